The search screen's only way to tidy the keyword history is the delete button, and it wipes every saved keyword at once with no question asked. One stray tap loses up to ten entries, and there is no way to drop a single unwanted or mistyped keyword while keeping the rest. Long-pressing a history row should offer to remove just that keyword. The delete button should ask before clearing everything. Either way, the saved history must match what the list shows, and the history block must still hide once the list is empty.

Today the history lives in mKeywords, an ArrayList that the ArrayAdapter reads directly. Every change to it goes through showKeywords, which writes the list as a JSON array into the private preferences, notifies the adapter and hides searchKeyLayout when the list is empty. Besides the load in initData, only two things change the list. onSearchBoxClick moves a keyword to the front and trims the list to MAX_KEYWORDS. onButtonClick, bound to search_delete_btn, calls mKeywords.clear() and then showKeywords.

So the only way to remove anything is to remove everything, and that happens on a single tap. With a history of [a, b, c], one press of the delete button leaves [] in memory and "[]" in storage, and the history block disappears. Nothing can bring it back. If the user only wanted to drop b, they have to clear all three and search a and c again to rebuild the list. Even then the order differs, because each search puts its keyword at the front.

I want two behaviours. A long press on a row asks whether to delete that one keyword, and deletes it if the user agrees. A press on the delete button asks before clearing the whole history. Both are about the same thing: removing history deliberately rather than all at once by accident. Both can share one confirmation helper.

For the dialog I use android.app.AlertDialog from the platform, built with a message, a cancel button that does nothing and a confirm button that runs the removal. The file already uses platform widgets and anonymous listener classes throughout. I stay with anonymous DialogInterface.OnClickListener classes rather than lambdas to match initEvent. The texts are inline Chinese strings, like the existing toast "请输入搜索关键字". The helper takes the message, the label of the confirm button and the action, so the single-row case and the clear-all case differ only in their words.

I could make single-row deletion a small delete icon on each row. The list uses android.R.layout.simple_list_item_1 through a plain ArrayAdapter, so that would need a custom row layout and a custom adapter. That is a much larger change, and it would affect layouts outside this file. A long press needs nothing beyond setOnItemLongClickListener on the ListView that is already bound. The existing short tap keeps meaning "search this again".

The long-click listener has to return true. Otherwise the ListView goes on to treat the gesture as a normal click, and the user would land in the product list while the dialog is opening. Returning true consumes the long press, so only the dialog appears.

Inside the listener I read mKeywords.get(position) right away and capture the string, not the position, in a final local for the confirm action. The removal then calls mKeywords.remove(keyword). Because keyword is declared as a String, that resolves to remove(Object), not remove(int). Removing by value stays correct even if the list changed while the dialog was open. The list holds no duplicates, since onSearchBoxClick always removes an equal entry before inserting, so remove(Object) deletes exactly the row that was pressed. After removing, the action calls showKeywords. That writes the shorter array, refreshes the adapter and hides the block if this was the last entry. All three existing guarantees carry over without new code.

The clear-all path keeps its body: mKeywords.clear() followed by showKeywords, which still stores "[]". I only move that body into the confirm action. The comment saying the history stays empty on the next visit still holds once the user confirms. If the user cancels, nothing is touched, and neither the list nor the stored value changes.

The dialog needs one lifecycle detail. A dialog that is still showing when the activity is destroyed, for example on rotation, leaks its window and logs an error. I keep the current dialog in an mDialog field and dismiss it in onDestroy before calling super.onDestroy(). Since SPBaseActivity extends the platform Activity hierarchy, overriding the protected onDestroy with a super call is the usual pattern. Whether the base class already does something in onDestroy still has to be checked, but calling super keeps that intact either way. The helper also dismisses any dialog still showing before it builds a new one, so two quick long presses never stack two dialogs.

Rotation while a dialog is open simply drops the dialog. The history is not lost, because every confirmed change has already gone through showKeywords and apply. initData reloads the stored array on the new instance. A cancelled or dropped dialog has changed nothing, so the reload shows the same list.

One edge case is the delete button with an empty list. searchKeyLayout is GONE whenever mKeywords is empty, and the button is probably inside it, so the dialog cannot be asked for an empty history. If the button were reachable, confirming would just store "[]" again, which is harmless. Another edge case is a long press on the last remaining row. After confirming, the list is empty and showKeywords hides the block, the same visible result the clear button gives today.

Here are two examples with their values. Start with a stored history of ["a","b","c"]. Today a long press on b searches b like a short tap, and the delete button leaves "[]" immediately. Afterwards, a long press on b shows a dialog naming b. Confirming leaves [a, c] in the list and ["a","c"] in the preferences, and the block stays visible. Pressing delete shows a dialog. Cancelling leaves ["a","b","c"], and confirming leaves "[]" with the block hidden.

Callers notice one difference: the delete button no longer clears at once but asks first. The other activity only starts this screen with a plain intent and passes nothing in, so it is unaffected. The stored key, the JSON array format and the "keyword" extra given to the product list are unchanged.

A test should pin down several things. A long press on the second of three rows, once confirmed, stores the other two in their original order. Cancelling either dialog leaves the preference string unchanged. Removing the last row hides searchKeyLayout. A long press does not start the product list. A short tap still searches the tapped keyword and moves it to the front. I also update the file header and the class comment, which today describe no way to remove a single keyword.

@@ -3,10 +3,13 @@
  * shows them in a list whose ArrayAdapter reads mKeywords directly. initData loads the saved
  * array. Every change to mKeywords then goes through showKeywords, which writes the list back,
  * refreshes the adapter and hides the history block when the list is empty. The search box and a
- * tapped history row both go through onSearchBoxClick.
+ * tapped history row both go through onSearchBoxClick. A long-pressed row and the delete button
+ * both ask for confirmation first; only a confirmed removal changes mKeywords.
  */
 package com.evsalix.xzy.activity.common;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -32,8 +35,9 @@
 import java.util.List;
 
 /**
- * Search: the keywords searched before (kept on the device, latest first; delete clears them)
- * and the search box. A search, typed or picked from the list, opens the product list for it.
+ * Search: the keywords searched before (kept on the device, latest first; a long press removes
+ * one keyword and delete clears them all, each after asking) and the search box. A search, typed
+ * or picked from the list, opens the product list for it.
  */
 public class SPSearchCommonActivity extends SPBaseActivity implements SPSearchView.SPSearchViewListener {
 
@@ -52,6 +56,9 @@
 
     private final List<String> mKeywords = new ArrayList<>();
     private ArrayAdapter<String> mAdapter;
+    // The confirmation currently on screen, kept so it can be dismissed before another one opens
+    // and when the activity goes away.
+    private AlertDialog mDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +83,24 @@
                 onSearchBoxClick(mKeywords.get(position));
             }
         });
+        searchKeyList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // The keyword itself is kept, not the position, so the removal still hits the
+                // pressed entry even if the list changes while the dialog is open.
+                final String keyword = mKeywords.get(position);
+                confirm("删除搜索记录“" + keyword + "”？", "删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Keywords are unique in the list, so this removes exactly one entry.
+                        mKeywords.remove(keyword);
+                        showKeywords();
+                    }
+                });
+                // Consuming the long press keeps it from also counting as a tap that searches.
+                return true;
+            }
+        });
     }
 
     @Override
@@ -98,6 +123,19 @@
         return getSharedPreferences(PREFS, MODE_PRIVATE);
     }
 
+    private void confirm(String message, String confirmText, DialogInterface.OnClickListener onConfirm) {
+        // Only one confirmation is shown at a time; a newer request replaces an older one.
+        if (mDialog != null && mDialog.isShowing()) {
+            mDialog.dismiss();
+        }
+        mDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton(confirmText, onConfirm)
+                .create();
+        mDialog.show();
+    }
+
     private void showKeywords() {
         // Saving on every change keeps the stored history equal to the shown one; apply writes in
         // the background without blocking the click.
@@ -108,9 +146,15 @@
 
     @OnClick({R.id.search_delete_btn})
     public void onButtonClick(View v) {
-        // Clearing and then saving stores "[]", so the history stays empty on the next visit.
-        mKeywords.clear();
-        showKeywords();
+        // Asking first keeps a stray tap from wiping the whole history; cancelling changes nothing.
+        confirm("清空全部搜索记录？", "清空", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Clearing and then saving stores "[]", so the history stays empty on the next visit.
+                mKeywords.clear();
+                showKeywords();
+            }
+        });
     }
 
     @Override
@@ -141,4 +185,15 @@
     public void onBackClick() {
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing here would leak its window; an unconfirmed removal is dropped,
+        // which leaves the saved history as it was.
+        if (mDialog != null && mDialog.isShowing()) {
+            mDialog.dismiss();
+        }
+        mDialog = null;
+        super.onDestroy();
+    }
 }
